The toolbar test only hides and shows the SQL button, and afterwards checks only the button count and SQL's own position. A button at either end that came back in the wrong place, or a toggle that disturbed its neighbours, would go unnoticed. Cover every toolbar button: hiding one should remove only that button, and showing it again should restore the full original order.

checkMenuHidesAndShowsAButton reads the private visibilityMenu by reflection, finds the entry whose id is SQL, clears its selection and sends the Selection event by hand. It then expects 11 buttons with no SQL among them, and after the reverse step expects SQL at index 3 and 12 buttons in total. That is sound for one button in the middle of the bar. It says nothing about the other eleven, and nothing about the order of the buttons around SQL.

The gap is easy to see with an example. Suppose showing a button always inserted it at index 3. SQL passes today, because 3 happens to be its proper place, while CONNECT, which the start-up test expects at index 0, would come back at index 3 and no check would notice. With the wider test, CONNECT is hidden, the remaining 11 ids must match the original sequence without it, and after it is shown the whole array must equal the original. CONNECT at index 3 fails that comparison. DATA_TRANSFER, expected at index 11, covers the other end, where an insert position is one past the last remaining button.

I take the list of ids from the toolbar itself at the start of the test and loop over it, rather than writing out twelve names. The start-up test already fixes the count and both ends, so a second hand-written list would only be one more thing to maintain. Comparing complete arrays is stricter than the count and contains checks, since it also catches a swapped neighbour. I keep the SQL test with all its assertions, because its literal index 3 is an independent anchor that does not depend on a snapshot.

Both tests need the same reflection, lookup and hand-sent event, so I move these into a helper, setVisible, that takes an id and the wanted state. Its comments about the private field and the silent setSelection move with the code they explain. The helper looks the entry up on each call, whereas the SQL test holds on to one MenuItem; that costs a little reflection but also holds if the menu is ever rebuilt after a toggle. A missing entry still fails through orElseThrow.

The loop assumes that every toolbar button has an entry in the visibility menu with the same id. That is probably so, given how SQL is found, but it still has to be checked against MainToolbar. I hide one button at a time and show it again before moving on, so the test pins down single toggles and makes no claim about several buttons hidden at once. When everything passes, the toolbar ends as it began, which matters because the window is not created inside these tests and is probably shared. A failure halfway can leave a button hidden, just as in the SQL test, so each array assertion carries the id and the step to make the first failure readable.

@@ -5,6 +5,7 @@
  */
 package app.eldanex.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,26 +55,46 @@
         assertEquals("DATA_TRANSFER", buttons()[11]);
     }
 
-    @Test
-    void checkMenuHidesAndShowsAButton() throws Exception {
+    private static void setVisible(String id, boolean visible) throws Exception {
         // visibilityMenu is private, so it is read by reflection.
         final Field field = MainToolbar.class.getDeclaredField("visibilityMenu");
         field.setAccessible(true);
-        final MenuItem sql = Arrays.stream(((Menu) field.get(window.mainToolbar)).getItems())
-            .filter(item -> "SQL".equals(item.getData("id"))).findFirst().orElseThrow();
+        final MenuItem entry = Arrays.stream(((Menu) field.get(window.mainToolbar)).getItems())
+            .filter(item -> id.equals(item.getData("id"))).findFirst().orElseThrow();
 
         // Setting the selection fires no listeners, so the Selection event is sent by hand to
         // apply the change.
-        sql.setSelection(false);
-        sql.notifyListeners(SWT.Selection, null);
+        entry.setSelection(visible);
+        entry.notifyListeners(SWT.Selection, null);
+    }
+
+    @Test
+    void checkMenuHidesAndShowsAButton() throws Exception {
+        setVisible("SQL", false);
         assertEquals(11, buttons().length);
         assertFalse(Arrays.asList(buttons()).contains("SQL"));
 
-        sql.setSelection(true);
-        sql.notifyListeners(SWT.Selection, null);
+        setVisible("SQL", true);
         // When it is shown again, SQL goes back to index 3 rather than to the end.
         assertEquals("SQL", buttons()[3]);
         assertEquals(12, buttons().length);
+    }
+
+    @Test
+    void everyButtonHidesAloneAndReturnsToItsPlace() throws Exception {
+        final String[] all = buttons();
+        for (final String id : all) {
+            final String[] others = Arrays.stream(all)
+                .filter(other -> !id.equals(other))
+                .toArray(String[]::new);
+
+            setVisible(id, false);
+            assertArrayEquals(others, buttons(), id + " hidden");
+
+            // The whole order is compared, so a moved neighbour fails as well.
+            setVisible(id, true);
+            assertArrayEquals(all, buttons(), id + " shown again");
+        }
     }
 
     @Test
